After a user leaves a full-screen favourite through the drawer (Home, Today's Quote, About or Settings) or by tapping a daily-quote notification, the app still behaves as if that favourite were open. The next Back press jumps to the favourites list instead of going back normally. Back should follow the screen actually shown, and the drawer's share, rate and more-apps entries should not affect it.

onBackPressed chooses what Back does from AppSettings.currentScreen. When it reads QuoteScreen.FAVORITE_FULLSCREEN, it calls showScreen(FAVORITES_RECYCLERVIEW), which pushes a fresh favourites list onto the back stack. Otherwise it calls super.onBackPressed. The value is reset to NONE only at the end of onBackPressed. That value is probably set to FAVORITE_FULLSCREEN by the favourites list when a quote is opened. onNavigationItemSelected swaps in HomeQuotesFragment, TodaysQuoteFragment, AboutFragment or the framework SettingsFragment without touching currentScreen. onNewIntent also replaces the content with a notification quote without touching it. So a stale FAVORITE_FULLSCREEN outlives the screen it described.

Take an example. A user is on a full-screen favourite, opens the drawer and picks Today's Quote. currentScreen is still FAVORITE_FULLSCREEN. Pressing Back then shows the favourites list and adds a back stack entry, instead of the normal super.onBackPressed. The same happens after Settings: removeSettingsFragment runs, then the stale value sends the user to favourites. With the fix, currentScreen is NONE after that drawer pick, so Back takes the super.onBackPressed path. Picking Favorites still goes through showScreen, which sets FAVORITES_RECYCLERVIEW, so that entry needs nothing new.

I reset the value at the point where the content changes, not where Back reads it. onBackPressed cannot tell a stale value from a live one. Only the code that replaces the screen knows the old one is gone. I also don't want a blanket reset at the top of onNavigationItemSelected. nav_rate, nav_shareapp and nav_moreapps only start other activities and leave the full-screen favourite visible. Clearing the value for them would break the favourites-list return the user still expects when they come back. So the reset is limited to the four ids that replace R.id.fragment_container. I compute menuItem.getItemId() once for that check. The switch itself stays unchanged.

For onNewIntent, the reset goes in the notification branch, right where the HomeQuotesFragment with specificQuoteId is built. That branch runs for intents delivered to a live activity, and for the launch intent through onCreate on a fresh start. On a fresh start it also clears a value that a previous activity instance may have left in the static field, which is the right outcome. Intents without the ConfuciusQuotesNotification extra do not enter that branch and still leave currentScreen untouched. The reset comes after Integer.parseInt, so a malformed extra still throws exactly as before.

A test should open a full-screen favourite and set currentScreen to FAVORITE_FULLSCREEN as the list would. It should then select nav_todaysquote, press Back, and assert that the fragment in the container is not the "TAG_FRAGMENT_FAVORITE" list. A second case selects nav_shareapp instead and asserts that currentScreen is still FAVORITE_FULLSCREEN. A third delivers an intent carrying the notification extra "42" and asserts that currentScreen is NONE afterwards.

@@ -452,6 +452,10 @@
                 HomeQuotesFragment fragment = new HomeQuotesFragment();
                 fragment.specificQuoteId = quoteIdInt;
 
+                // The notification quote replaces whatever screen was showing, so a favourite
+                // detail view left in AppSettings.currentScreen must not steer the next Back.
+                AppSettings.currentScreen = QuoteScreen.NONE;
+
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // Uses the same tag and back stack behaviour as the nav_home drawer entry.
                 transaction.replace(R.id.fragment_container, fragment, "TAG_FRAGMENT_1");
@@ -470,6 +474,18 @@
 
         Bundle params = new Bundle();
         params.putInt("NavDrawerClick", menuItem.getItemId());
+
+        int itemId = menuItem.getItemId();
+        // AppSettings.currentScreen describes the screen the drawer is about to replace. Entries
+        // that put a new screen in R.id.fragment_container clear it, so onBackPressed does not
+        // treat the new screen as a favourite detail view. nav_favorites sets its own value
+        // through showScreen, and rate, share and more apps leave the current screen in place.
+        if (itemId == R.id.nav_home
+                || itemId == R.id.nav_todaysquote
+                || itemId == R.id.nav_about
+                || itemId == R.id.nav_settings) {
+            AppSettings.currentScreen = QuoteScreen.NONE;
+        }
 
         switch (menuItem.getItemId()) {
             case R.id.nav_home: {
